When the host gives the single-item picker a new list, the screen does not fully follow it. An entry missing from the new list stays picked and can still be submitted, and an empty list gives way to the original one when the view is created. The pick should be the new list's entry with the same id, or none.

setItems copies the given list into items and notifies the adapter, but it does nothing about the pick. If tutors 1, 2 and 3 are on offer, 3 is picked and the host then passes only 1 and 2, no row is checked, yet the pick is still 3. AssignLeadActivity passes getSelectedItem() to returnSelection whenever it is not null, so the screen could hand back an entry that the list no longer offers. The second problem is in onViewCreated, which uses items.isEmpty() to decide whether to read ARG_ITEMS. That test cannot tell a list that was never set from one deliberately set to empty. If the arguments hold 1 and 2 and setItems receives an empty list, the next view creation shows 1 and 2 again.

For the pick, I look up the entry with the same itemId in the new list and make that the selection. With 3 picked and a new list of 1 and 2, the result is null. With 2 picked, the result is the new list's entry 2, so the host gets the object that is on screen and not an older copy with a possibly outdated name. The lookup runs only when something is picked, so replacing the list never creates a pick by itself.

For the empty list, I record that setItems has been called and read the arguments only while it has not. Making items nullable would express the same thing, but every reader of the list would then have to handle null. The arguments are read again if the view is recreated without a setItems call, which is harmless because they supply the same list. A non-empty list passed before the view exists still wins over the arguments, as it does today.

Hosts that set a pick after the list keep full control, because setSelectedItem itself does not change. AssignLeadActivity calls both methods, probably in that order, so its own choice still stands there. CreateTestActivity sets a pick on a new fragment and does not call setItems, so nothing changes for it. A test should cover a pick missing from the new list, a pick present as a different object with the same id, no pick at all, and an empty list set before the view is created while the arguments hold entries.

@@ -20,6 +20,8 @@
 class SelectSingleItemFragment : BaseFragment() {
 
     private var items = ArrayList<Selectable>()
+    /** True once the host has set a list, which then stands in place of the one in the arguments. */
+    private var itemsReplaced = false
     private var doneListener: Runnable? = null
     private var adapter: ItemsAdapter? = null
 
@@ -34,8 +36,16 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list, also with an empty one. The pick moves to the entry of the new list with
+     * the same id. If there is none, nothing is picked any more.
+     */
     fun setItems(items: ArrayList<out Selectable>) {
         this.items = ArrayList(items)
+        itemsReplaced = true
+        selectedItem = selectedItem?.let { picked ->
+            this.items.firstOrNull { it.itemId == picked.itemId }
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -48,7 +58,7 @@
 
     override fun onViewCreated(view: View) {
         val args = requireArguments()
-        if (items.isEmpty()) args.getParcelableArrayList<Selectable>(ARG_ITEMS)?.let { items = it }
+        if (!itemsReplaced) args.getParcelableArrayList<Selectable>(ARG_ITEMS)?.let { items = it }
         val list = view.findViewById<RecyclerView>(R.id.rv_items)
         list.layoutManager = LinearLayoutManager(context)
         adapter = ItemsAdapter().also { list.adapter = it }
